The 45 to 46 upgrade rebuilds the `addressing` and `inbox` views, but it never finds out whether they work. SQLite accepts a `CREATE VIEW` whose columns cannot be resolved, so the upgrade can finish and leave a view that fails only when a screen first reads it.

The upgrade should confirm that each rebuilt view can be queried and has exactly the columns it is meant to have, in order. If not, the upgrade itself must fail with an error that identifies the view and the problem. The view definitions must stay as they are, and healthy databases must upgrade as before.

Today each helper does two things: it drops its view, then passes a `CREATE VIEW` string to `database.execSQL`. After that call the helper returns, and `migrateData` moves on. Nothing looks at the view that was just created, so the only failure the migration can notice is one that SQLite raises while it executes the `CREATE VIEW` statement.

That is a weak signal, because SQLite does very little with a view body at creation time. It parses the SELECT and stores the text, but it does not resolve column names against the source tables. It also does not complain when the two sides of a UNION ALL have different column counts. Both errors appear only when some statement that reads the view is prepared.

These views are exposed to exactly that kind of mistake. The comment on `createAddressingView` says that the view is a compound SELECT with 22 columns on each side and that the columns must line up. The inbox view is built the same way. The SQL is assembled from many string literals, so the Kotlin compiler cannot help, and a wrong name goes straight through to the device.

Take a database whose source tables lack `spam_info`, which `inbox` selects. Under the present lines, `execSQL(updatedInboxViewCreation)` succeeds, `migrateData` goes on to the addressing view, and the migration ends normally. The first query on `inbox` then fails with a "no such column" error, far from the code that caused it. With the check in place, the probe query in `createInboxView` throws that same SQLite error during the migration, and its text normally includes the statement being compiled, which names `inbox`.

The second kind of mistake is a view that can be queried but has the wrong shape. Suppose an alias in the first SELECT of `addressing` reads `image_url` instead of `image_uri`. The view is valid SQL, so preparing a query on it succeeds, and only the code that looks up `image_uri` breaks. A probe alone would miss this, so I also compare the column names. In this case the message reports `missing [image_uri]` and `unexpected [image_url]`, followed by the full list that was found.

I compare the lists as a whole, not as sets. If two columns trade places in the first SELECT only, both names still exist, but for rows from the other SELECT each value now sits under the wrong name. A set comparison would accept that. For such a swap the missing and unexpected lists are both empty, which is why the message also prints the columns in the order in which they were found.

The comparison has a limit that I want to state in the comments. A compound SELECT takes its column names from the first SELECT, so the check cannot detect a swap that exists only in the second one. It does catch a different number of columns there, because SQLite refuses to prepare the query. Detecting swapped values would need sample rows, and that belongs in a test, not in an upgrade on a user's device.

For the probe I use `SELECT * FROM` the view with `LIMIT 0` and read `columnNames` from the cursor. Android prepares the statement when the cursor is built, and that is the moment when the whole view body is resolved. No rows are needed, so the cost does not grow with the number of contacts or threads. The cursor is closed through `use`, so no open statement remains when a later step drops or alters something.

I considered `PRAGMA table_info` as the source of the column names. It returns one row per column, so the helper would need a loop and a column index, and it would answer only the naming question. An ordinary query is closer to what readers of the view do, and it covers both resolution and naming in one step.

The expected names go into the companion object, which is empty now. There are 22 for `addressing` and 27 for `inbox`, in SELECT order. I write them out by hand and do not derive them from the SQL string, because a list derived from the string would agree with any typo in it. They describe the views as this migration creates them, so a later migration that reshapes a view should leave these lists alone.

The check runs inside each helper, directly after its `execSQL` call, so the error comes from the helper that built the broken view. One consequence is that a failed inbox check stops `migrateData` before the addressing view is rebuilt. That should be harmless, because Room normally runs migrations inside a transaction, and an exception rolls the database back to its earlier version. `AnalyticsMigration` probably lets the exception through, but that still has to be checked.

The trade-off is that a user with a damaged schema now fails at the upgrade and not on a later screen. I think that is right, since the older version stays intact and the cause is reported where it occurs. It does assume that the source tables already have every column the views read at version 46. If a later migration were to add one of them, this check would fail too early, so I want to confirm that before release.

The SQL strings themselves stay untouched. Room probably compares the stored view text with the text it expects, so even a change in whitespace could make its validation fail. The constructor also stays the same, which means `AddressingAndInboxViewMigration(analytics)` in the database provider works as before. On a healthy database the only additional work is two small queries. The comments at the top of the file and on `migrateData` describe only the drop and create steps, so they have to mention the check as well.

A test should migrate a version 45 database with the full source tables and assert that both views exist and expose the listed columns. A second test should leave out one source column, such as `spam_info`, and assert that the migration throws instead of finishing. The check on names is harder to trigger from outside, because the SQL is fixed. There, the successful case is what matters most, since it proves that the handwritten lists match the real views.

@@ -2,7 +2,9 @@
  * Rebuilds two SQLite views over the contact, group and conversation tables. The addressing view
  * lists single contacts and chat groups as rows of one shape. The inbox view lists threads with
  * their latest conversation item, names and pictures. Each helper drops its view before creating
- * it, and migrateData runs the inbox helper first, then the addressing helper. Both views build
+ * it and checks the columns of the new view afterwards. A view that cannot be queried or has other
+ * columns than expected makes the migration fail. migrateData runs the inbox helper first, then
+ * the addressing helper. Both views build
  * names and contact photo paths from the same expressions, and the photo path adds the contact id
  * and picture version after display_photo.
  */
@@ -18,7 +20,98 @@
 class AddressingAndInboxViewMigration(analytics: AnalyticsLogger2) :
     AnalyticsMigration(45, 46, analytics) {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Columns of the addressing view as this migration creates it, in SELECT order. The list
+         * is written out by hand so that a typo in the view's SQL does not change it as well.
+         */
+        private val ADDRESSING_COLUMNS = listOf(
+            "_id",
+            "display_name",
+            "members",
+            "group_members_pics",
+            "address",
+            "native_contact_id",
+            "group_members_count",
+            "image_uri",
+            "address_type",
+            "address_label",
+            "custom_address_label",
+            "onnet_status",
+            "is_favorite",
+            "is_group",
+            "pin_position",
+            "native_address_id",
+            "group_id_for_grouping",
+            "company_name",
+            "company_server_id",
+            "company_email",
+            "organization_name",
+            "blocked_status"
+        )
+
+        /**
+         * Columns of the inbox view as this migration creates it, in SELECT order.
+         */
+        private val INBOX_COLUMNS = listOf(
+            "_id",
+            "draft_message",
+            "draft_image_url",
+            "display_name",
+            "members",
+            "image_uri",
+            "group_members_pics",
+            "address",
+            "address_label",
+            "custom_address_label",
+            "is_favorite",
+            "native_contact_id",
+            "unread_count",
+            "thread_type",
+            "message_text",
+            "message_type",
+            "media_url",
+            "method",
+            "direction",
+            "connected",
+            "timestamp",
+            "company_server_id",
+            "team_member_name",
+            "team_member_register_number",
+            "spam_info",
+            "inbox_group_id",
+            "blocked_status"
+        )
+    }
+
+    /**
+     * Checks that a view can be queried and has exactly expectedColumns, in that order. SQLite
+     * throws from the query when the view reads a column that does not exist or when its two
+     * SELECTs differ in column count. Other names or another order give an IllegalStateException.
+     * The names come from the first SELECT only, so columns swapped in the second SELECT alone are
+     * not noticed.
+     */
+    private fun checkViewColumns(
+        database: SupportSQLiteDatabase,
+        viewName: String,
+        expectedColumns: List<String>
+    ) {
+        // CREATE VIEW stores the SELECT without resolving its columns. Preparing a query on the
+        // view resolves them, and LIMIT 0 is enough because only the column names are needed.
+        val actualColumns = database.query("SELECT * FROM $viewName LIMIT 0").use { cursor ->
+            cursor.columnNames.toList()
+        }
+
+        // The found columns are part of the message because a wrong order leaves both the missing
+        // and the unexpected list empty.
+        check(actualColumns == expectedColumns) {
+            "View $viewName has wrong columns: " +
+                    "missing ${expectedColumns - actualColumns}, " +
+                    "unexpected ${actualColumns - expectedColumns}, " +
+                    "found $actualColumns"
+        }
+    }
 
     /**
      * Builds addressing as a UNION ALL of two SELECTs with 22 columns each. The columns must line
@@ -26,7 +119,8 @@
      * contact part keeps contact_address rows whose address_type is 1 or 2 and whose
      * server_sync_state is not 8; a NULL there fails the test and drops the row. The row must also
      * have a display name or a native_contact_id, and gets is_group 0. The group part gives one
-     * row per group with is_group 1, using -1, 0 or NULL for fields a group lacks.
+     * row per group with is_group 1, using -1, 0 or NULL for fields a group lacks. The new view
+     * must have the columns in ADDRESSING_COLUMNS, otherwise this throws.
      */
     private fun createAddressingView(database: SupportSQLiteDatabase) {
         // CREATE VIEW without IF NOT EXISTS fails when the name is already taken, so the old view
@@ -153,6 +247,9 @@
         // address_e164, else the server name. The outer query joins the values with ', ' and
         // counts members, so matched members 'A' and 'B' give 'A, B' and 2.
         database.execSQL(updatedAddressingViewCreation)
+
+        // A broken view has to fail here and not on the first read after the migration.
+        checkViewColumns(database, "addressing", ADDRESSING_COLUMNS)
     }
 
     /**
@@ -160,7 +257,8 @@
      * thread_type is not 1, and the second covers thread_type 1 threads joined to groups. A NULL
      * thread_type matches neither part. Both parts INNER JOIN conversation_item through
      * latest_conversation_item_id, so a thread whose item is missing gives no row. Items whose
-     * sync_state is 4 or NULL are left out.
+     * sync_state is 4 or NULL are left out. The new view must have the columns in INBOX_COLUMNS,
+     * otherwise this throws.
      */
     private fun createInboxView(database: SupportSQLiteDatabase) {
         // The inbox name must be free before CREATE VIEW runs, for the same reason as the
@@ -300,11 +398,15 @@
         // values. display_name and image_uri are NULL for groups, and the final ORDER BY asks for
         // the newest timestamp first.
         database.execSQL(updatedInboxViewCreation)
+
+        // Checked right after creation, for the same reason as the addressing view.
+        checkViewColumns(database, "inbox", INBOX_COLUMNS)
     }
 
     /**
      * Neither view reads the other, so each rebuild depends only on its source tables and the
-     * views' own drop-and-create steps.
+     * views' own drop, create and check steps. When the inbox check throws, the migration stops
+     * there and the addressing view is not rebuilt.
      */
     override fun migrateData(database: SupportSQLiteDatabase) {
         createInboxView(database)
